The side menu does not keep up with the account. When the account load fails, the screen is never told, so it cannot show progress or offer another try. When a load on resume brings a new phone number, the menu entries are not rebuilt, and an older response that arrives late can overwrite newer data. Expose the state of the account load, allow a forced retry, rebuild the entries when the phone number changes after the first build, and ignore outdated responses. Each rebuild should start from an empty list and never overlap another one.

The account data reaches this view model through loadMenuData. On Result.Success it writes accountSubtitle and puts the full name into uiState. On Result.Error the branch is Unit, so both values stay as they are and nothing else happens. A user who opens the menu without a connection therefore gets an empty or old name, and the screen has no means of distinguishing that from a load still in progress.

The second gap is in onResume. It calls loadMenuData(false) and stops there, whereas onStart goes on to cancel the old job and run refreshMenu. The KDoc on accountSubtitle says that it is the subtitle of the account item, so the value matters when the items are built. The item is probably built with the value read at that moment, which means that a phone number changed by a resume stays out of the menu until the next onStart.

Suppose the menu was built while accountSubtitle was "555-0100", and onResume then loads "555-0199". Under the present code accountSubtitle becomes "555-0199", job is left alone, and uiState.menuItems still holds the entries built for "555-0100". With the new code, menuSubtitle holds "555-0100" from the last refresh, the comparison with accountSubtitle finds a difference, and restartMenuRefresh rebuilds the entries. If the resume loads "555-0100" again, the two are equal and no refresh starts.

I record menuSubtitle just before the refresh is launched, not when it finishes. Anything the refresh reads from accountSubtitle afterwards is the same value or a newer one. The worst outcome is one rebuild too many, if the number changes while a refresh is running. Recording it at the end could mark an outdated subtitle as current, and that mistake would last until the next onStart.

The check also requires job to be non-null. MenuBaseActivity calls both onStart and onResume, so their loads may well overlap, and the one from onResume can return first. In that case no menu has been built yet, and onStart will build it after its own load in any case. Without the null check, the first opening could build the menu twice for no gain.

Overlapping loads raise the question of order. Each load now takes a number from startedLoads, and a success is applied only if its number is greater than appliedLoad. Say load 1 and load 2 are both running, load 2 returns "New Name", and load 1 then returns "Old Name". Today the last response to arrive wins, so userName ends as "Old Name". With the numbers, load 2 sets appliedLoad to 2, load 1 fails the test 1 > 2, and userName stays "New Name".

The simpler rule would be to accept only the newest started load, but that would be a regression. If load 1 succeeds and load 2 then fails, that rule discards the only good response, whereas the present code keeps it. Comparing with the last applied number keeps load 1's data in that case and still rejects a late older response. Cancelling the earlier load is no better, because onStart continues with its refresh after its own load returns, and a cancelled coroutine would never get there.

For the state I use an enum with IDLE, LOADING, LOADED and FAILED in a flow of its own. Putting it into MenuScreenState would be natural, but that type is defined outside this class, and a separate read-only StateFlow leaves every existing reader of uiState untouched. A failure sets FAILED only if its load is the latest one started. If load 1 fails while load 2 is still running, the status therefore stays LOADING instead of showing an error too early.

FAILED describes the latest request, not the data on screen. If load 1 succeeds and load 2 then fails, the name and number from load 1 remain and the status is FAILED. I think that is right, because the screen can keep showing the name and still offer a retry. One limit remains: a caller that runs loadMenuData in its own scope and cancels it midway leaves the status at LOADING until another load runs.

The retry passes true for forceRefresh, because a user who asks for another try probably wants a fresh response and not a stored one. It remembers its own job and returns at once while that job is active, so repeated taps do not queue several forced loads. I do not base this guard on LOADING, since a status left behind by a cancelled caller would then block the retry for good. After the load, the retry makes the same subtitle comparison as onResume.

Refreshes can now start from more places, so their isolation matters more. At present onStart calls cancel and launches the new refresh straight away, but cancel only requests the stop. The old refresh may still run up to its next suspension point and add to menuItems alongside the new one. Joining the previous job is not enough either: if a third refresh cancels the second while it waits for the first, the second ends at once and the third could start while the first is still running. A Mutex held for the whole refresh avoids that, because the first keeps the lock until it has really finished.

Inside the lock, the refresh empties menuItems before it calls loadMenuItems. addMenuItemIfAllowed adds a help center entry every time it runs and hasActiveSession returns true, and nothing in it checks for an existing one. I still have to check whether initMenuItems already clears the list. If it does, the extra clear costs nothing, and if it does not, every refresh would otherwise repeat the help center entry. The clear is not published on its own, so the entries on screen stay until the first new one is published.

When loadMenuItems returns, the list is published once more, which covers a refresh that adds no entry at all. That step and addMenuItemIfAllowed now share publishMenuItems, which keeps the toList() copy, so a state that was already emitted still cannot change afterwards. While a rebuild is running, the screen can briefly hold a shorter list, as each addition is published separately. I accept that, because rebuilds on resume happen only when the number really changes.

Tests should use a fake use case whose responses can be released in a chosen order. They should pin that a late older success leaves userName and accountSubtitle alone, that an error sets FAILED and keeps both values, and that an error from a superseded load leaves LOADING in place. They should also check that a resume with an unchanged number keeps the same job, that a changed number replaces it, and that two refreshes in a row leave a single help center entry. For the retry, two quick calls should produce one load with forceRefresh set to true.

@@ -1,8 +1,10 @@
 /*
  * Holds the side-menu screen state in a MutableStateFlow, filled from the user-account use case
  * and the configuration repository. onStart loads account data, then cancels any previous refresh
- * job and launches a new one that runs initMenuItems. onResume reloads only the account data.
- * menuItems is a synchronized list that collects entries, and each change is published to uiState
+ * job and launches a new one that empties menuItems and runs initMenuItems. onResume and
+ * retryAccountLoad reload the account data and refresh the menu only if the phone number differs
+ * from the one the menu was built with. accountStatus tells how the latest account load stands.
+ * menuItems is a synchronized list that collects entries, and each addition is published to uiState
  * as a separate list copy. The visibility setters and the driver job click pass this view model to
  * supplier objects and invoke them.
  */
@@ -22,8 +24,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import useraccount.FetchUserAccountUseCaseImpl
 import java.util.ArrayList
 import java.util.Collections
@@ -41,6 +47,22 @@
      */
     public val uiState: MutableStateFlow<MenuScreenState> = MutableStateFlow(MenuScreenState())
 
+    /** How the account load behind the menu stands. */
+    public enum class AccountStatus {
+        /** No load has been started yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** The latest load failed; data from an earlier load, if any, is still in place. */
+        FAILED,
+    }
+
+    private val mutableAccountStatus = MutableStateFlow(AccountStatus.IDLE)
+
+    /** Lets the screen show progress, or offer retryAccountLoad after a failure. */
+    public val accountStatus: StateFlow<AccountStatus> = mutableAccountStatus.asStateFlow()
+
     /**
      * Volatile so the last assigned refresh job is visible to whichever thread next cancels it.
      */
@@ -48,6 +70,12 @@
     public var job: Job? = null
 
     /**
+     * Held for a whole refresh: a cancelled refresh may run on until its next suspension point,
+     * and the following one must not fill menuItems before it has ended.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * Synchronized because items may be added from different coroutines; uiState only ever
      * receives a toList() snapshot of it.
      */
@@ -57,25 +85,48 @@
 
     /** The account item's subtitle: the user's phone number, once the account has loaded. */
     public var accountSubtitle: String? = null
+
+    /** The value of accountSubtitle when the last menu refresh was started. */
+    private var menuSubtitle: String? = null
+
+    private var retryJob: Job? = null
+
+    /** Guards the two load numbers below and the account data written along with them. */
+    private val accountLock = Any()
+
+    /** Number of the account load started last; the first load gets 1. */
+    private var startedLoads = 0
+
+    /** Number of the newest account load whose data has been applied, 0 if there is none. */
+    private var appliedLoad = 0
 
     public override fun onStart() {
         viewModelScope.launch {
             loadMenuData(false)
-            // The earlier refresh is cancelled before the new one starts, so repeated onStart
-            // calls don't stack refreshes; this runs only after the account load returns.
-            job?.cancel()
-            job = refreshMenu()
+            // The menu is rebuilt on every start, even if the account load failed; this runs only
+            // after the account load returns.
+            restartMenuRefresh()
         }
     }
 
     public override fun onResume() {
         viewModelScope.launch {
             loadMenuData(false)
+            refreshMenuIfSubtitleChanged()
         }
     }
 
     public fun clearError() {
         uiState.update { it.copy(isMenuOpen = false) }
+    }
+
+    /** Loads the account again with a forced refresh; does nothing while a retry is running. */
+    public fun retryAccountLoad() {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            loadMenuData(true)
+            refreshMenuIfSubtitleChanged()
+        }
     }
 
     public fun openMenu() {
@@ -87,8 +138,27 @@
         uiState.update { it.copy(isMenuOpen = true) }
     }
 
+    private fun restartMenuRefresh() {
+        // The earlier refresh is cancelled before the new one starts, so refreshes don't stack.
+        job?.cancel()
+        // Recorded before the launch, so a number that changes during the refresh still counts as
+        // a difference afterwards.
+        menuSubtitle = accountSubtitle
+        job = refreshMenu()
+    }
+
+    private fun refreshMenuIfSubtitleChanged() {
+        // Without an earlier refresh there is nothing to correct: onStart builds the first menu.
+        if (job != null && accountSubtitle != menuSubtitle) restartMenuRefresh()
+    }
+
     private fun refreshMenu(): Job = viewModelScope.launch {
-        loadMenuItems()
+        refreshMutex.withLock {
+            // Not published on its own, so the old entries stay on screen until new ones arrive.
+            menuItems.clear()
+            loadMenuItems()
+            publishMenuItems()
+        }
     }
 
     private suspend fun loadMenuItems() {
@@ -100,13 +170,31 @@
     }
 
     public suspend fun loadMenuData(forceRefresh: Boolean) {
+        val loadId = beginAccountLoad()
         // On Error both userName and accountSubtitle keep their previous values.
         when (val menuResult = menuUseCase.fetchUserAccount(forceRefresh)) {
-            is Result.Success -> {
-                accountSubtitle = menuResult.data.user.phone
-                uiState.update { it.copy(userName = menuResult.data.user.fullName()) }
+            is Result.Success -> synchronized(accountLock) {
+                // A late response must not overwrite the data of a load that was started after it.
+                if (loadId > appliedLoad) {
+                    appliedLoad = loadId
+                    accountSubtitle = menuResult.data.user.phone
+                    uiState.update { it.copy(userName = menuResult.data.user.fullName()) }
+                    mutableAccountStatus.value = AccountStatus.LOADED
+                }
             }
-            is Result.Error -> Unit
+            is Result.Error -> failAccountLoad(loadId)
+        }
+    }
+
+    private fun beginAccountLoad(): Int = synchronized(accountLock) {
+        mutableAccountStatus.value = AccountStatus.LOADING
+        ++startedLoads
+    }
+
+    private fun failAccountLoad(loadId: Int) {
+        synchronized(accountLock) {
+            // The failure of a superseded load says nothing about the newer one.
+            if (loadId == startedLoads) mutableAccountStatus.value = AccountStatus.FAILED
         }
     }
 
@@ -126,10 +214,14 @@
                     onClick = { uiState.update { it.copy(isHelpCenterVisible = true) } },
                 )
             )
-            // A copy is published, so later additions to menuItems don't change a state that was
-            // already emitted.
-            uiState.update { it.copy(menuItems = menuItems.toList()) }
-        }
+            publishMenuItems()
+        }
+    }
+
+    private fun publishMenuItems() {
+        // A copy is published, so later changes to menuItems don't change a state that was
+        // already emitted.
+        uiState.update { it.copy(menuItems = menuItems.toList()) }
     }
 
     public suspend fun initHelpCenterMenuItem() {
